The ramp panel can only show its colours running from left to right. In a tall, narrow space, such as a legend beside a plot, the whole ramp is squeezed into a few pixels of width and the breaks cannot be told apart. Callers should be able to choose a vertical ramp, with the first break at the bottom and the last at the top, both when creating the panel and later on a live one, which then redraws itself. An unsupported direction should be refused with an IllegalArgumentException. Panels that do not ask for a direction must look exactly as they do today.

The drawing loop only knows one axis. Each segment end is computed as `getWidth() * precent`, the `GradientPaint` runs from `currX` to `nextX` with both y values at 0, and the fill always takes the full `getHeight()`. Nothing in the constructor or the setters lets a caller say anything about direction, so a panel that is taller than it is wide simply gets a compressed horizontal ramp.

A concrete case shows how bad that gets. Take a panel 20 wide and 200 high, with breaks 0, 25 and 100 coloured blue, yellow and red. The first segment ends at x 5 and the second at x 20, so the blue to yellow part of the ramp has five columns and every one of the 200 rows is identical. The dimension with room in it carries no information at all.

What I want is a direction held by the panel, defaulting to horizontal. Swing already has a vocabulary for this in `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, which sliders and separators use, so I take those instead of inventing constants or an enum. A boolean would be shorter, but a bare `true` in a constructor call tells the reader nothing about which way the ramp goes.

I considered choosing the direction automatically from the aspect ratio, since width and height are both at hand. That would silently change panels that happen to be taller than wide today, and a ramp could flip while a user resizes a window. An explicit choice avoids both. For vertical ramps the first break goes at the bottom, because for ascending breaks that puts larger values higher up, the way a plot axis reads.

The one-argument constructor has to stay. Elsewhere in the program it is called with a ramp and also with a literal `null`, and a second constructor taking two arguments leaves those calls unambiguous. I make the short form delegate with `SwingConstants.HORIZONTAL`, so both forms share one body and the white background is still set for either. A null ramp remains acceptable in the longer form too, as only the orientation is checked.

For a live panel I add `setOrientation` with a matching getter. `setRamp` only stores the ramp and leaves refreshing to the caller, and I leave that contract alone. Orientation is different: it is purely a matter of how the picture looks, so a setter that leaves the old picture up would be a trap. It therefore rebuilds the image through `drawImage` and calls `repaint`. Setting the value it already has returns early and rebuilds nothing.

One consequence deserves a thought. If a caller uses `setRamp` and then really changes the orientation, the rebuilt image also picks up the new ramp. I think that is right, since the image is always built from the current ramp, and the header comment already says that a bounds change rebuilds it. That comment needs to mention orientation now, as does the remark in `paint` about who may have built the image before the first paint.

Unsupported values need a clear answer. With only two branches in the painting code, an arbitrary integer would quietly be treated as horizontal, and the mistake would look like a layout bug. Both the constructor and the setter go through one small check that throws `IllegalArgumentException` before the new orientation is stored. A rejected call to the setter therefore leaves the panel with its previous direction and its previous image.

In the loop, the position arithmetic does not depend on the axis, only on the length it is multiplied by. So I compute `length` once, from the height or the width, and keep the fraction calculation as it stands. The painting of one segment moves into `fillSegment`, which is the only place that turns positions into coordinates. The worked example in the comment stays useful if it speaks of length 200 and edges at 0, 50 and 200 instead of width and x.

A rotated `Graphics2D` would be another way to do it: turn the axes a quarter and leave the fill code nearly untouched. It is compact, but width and height would still have to trade places in the fill, and the reader would have to work out the transform to see where the first colour lands. Plain coordinates measured from the bottom edge are easier to check by hand, so I prefer two short branches.

The present fill has a quirk I must respect. It passes `nextX` as the rectangle's width, not the distance from `currX`, so a later segment spills over its own end. With ascending breaks the following segment covers the spill and the last one runs off the image. Breaks that are out of order could probably come out differently if I tightened it, so the horizontal branch keeps the same rectangle. The vertical branch mirrors it, starting at `bottom - from - to` with height `to`.

Running the 20 by 200 panel through the new code as a vertical ramp, the positions are 0, 50 and 200. The first gradient goes from y 200 to y 150 and fills from y 150 for 50 rows. The second goes from y 150 to y 0, and its rectangle starts at y -50 with height 200, so it ends at y 150 and the part above the panel is clipped. Blue is at the bottom and red at the top. For a horizontal panel 200 wide, the edges stay at x 0, 50 and 200 with the same rectangles as before.

A test can paint the panel into a `BufferedImage` and compare pixels. A vertical ramp should be nearly the first colour in the bottom row, nearly the last in the top row, close to the middle colour near y 150, and uniform along each row. A default panel should match one built explicitly as horizontal. I would also pin that switching direction on a sized panel changes what it paints without a call to `updateImage`, and that a bad value throws while `getOrientation` still returns the old one.

@@ -1,7 +1,8 @@
 /*
- * Paints a ColorInterface ramp as horizontal gradients into a cached image the size of the panel,
- * and draws that image on paint. The image is rebuilt on every bounds change, by updateImage, or
- * lazily on the first paint; setRamp alone leaves the old image in place.
+ * Paints a ColorInterface ramp as gradients into a cached image the size of the panel, running
+ * left to right or bottom to top, and draws that image on paint. The image is rebuilt on every
+ * bounds or orientation change, by updateImage, or lazily on the first paint; setRamp alone leaves
+ * the old image in place.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -16,9 +17,11 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * A panel to draw a color ramp
+ * A panel to draw a color ramp, either horizontally with the first break at the left
+ * or vertically with the first break at the bottom
  * 
  */
 public class ColorRampPanel extends JPanel {
@@ -26,13 +29,25 @@
 	private static final long serialVersionUID = 4750805188170288370L;
 	private ColorInterface ramp = null;
 	private BufferedImage rampImage = null;
+	private int orientation = SwingConstants.HORIZONTAL;
 	
 	/**
-	 * Create a color ramp panel
+	 * Create a horizontal color ramp panel
 	 * @param ramp the color ramp
 	 */
 	public ColorRampPanel(ColorInterface ramp){
+		this(ramp, SwingConstants.HORIZONTAL);
+	}
+	
+	/**
+	 * Create a color ramp panel with the given orientation
+	 * @param ramp the color ramp
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public ColorRampPanel(ColorInterface ramp, int orientation){
 		super();
+		checkOrientation(orientation);
+		this.orientation = orientation;
 		this.ramp = ramp;
 		setBackground(Color.white);
 	}
@@ -49,6 +64,32 @@
 	 */
 	public void setRamp(ColorInterface ramp) {
 		this.ramp=ramp;
+	}
+	
+	/**
+	 * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction the ramp runs in and redraws the panel
+	 * @param orientation SwingConstants.HORIZONTAL to run left to right,
+	 *        SwingConstants.VERTICAL to run bottom to top
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) return;
+		this.orientation = orientation;
+		
+		drawImage();
+		repaint();
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
 	}
 	
 	/**
@@ -85,25 +126,38 @@
 		
 		if (myColors == null || myColors.length != myBreaks.length || myBreaks.length == 0) return;
 		
-		int currX = 0;
+		int length = orientation == SwingConstants.VERTICAL ? getHeight() : getWidth();
+		int currPos = 0;
 		// Each break is placed by its offset from the first break over the full range. Example:
-		// breaks 0, 25 and 100 at width 200 put the segment edges at x 0, 50 and 200.
+		// breaks 0, 25 and 100 at length 200 put the segment edges at 0, 50 and 200.
 		double range = myBreaks[myBreaks.length - 1] - myBreaks[0];
 		
 		for (int i = 0; i < myColors.length - 1; i++){
 			double precent = (myBreaks[i + 1] - myBreaks[0]) / range;
-			int nextX = (int) (getWidth() * precent);
+			int nextPos = (int) (length * precent);
 			
-			GradientPaint gp = new GradientPaint(currX, 0, myColors[i], nextX, 0, myColors[i + 1]);
-			g.setPaint(gp);
-			g.fillRect(currX, 0, nextX, getHeight());
-			currX = nextX;
+			fillSegment(g, currPos, nextPos, myColors[i], myColors[i + 1]);
+			currPos = nextPos;
 		}
 		
 	}
 
+	// Fills one gradient between two positions along the ramp. The fill may run past the end
+	// position; the next segment paints over the excess.
+	private void fillSegment(Graphics2D g, int from, int to, Color first, Color second) {
+		if (orientation == SwingConstants.VERTICAL) {
+			// Positions count up from the bottom edge, while y counts down from the top.
+			int bottom = getHeight();
+			g.setPaint(new GradientPaint(0, bottom - from, first, 0, bottom - to, second));
+			g.fillRect(0, bottom - from - to, getWidth(), to);
+		} else {
+			g.setPaint(new GradientPaint(from, 0, first, to, 0, second));
+			g.fillRect(from, 0, to, getHeight());
+		}
+	}
+
 	public void paint(Graphics g) {
-		// The image is built here only if no bounds change or updateImage has built it yet.
+		// The image is built here only if nothing else has built it yet.
 		if (rampImage == null) drawImage();
 		if (rampImage != null)
 			g.drawImage(rampImage, 0, 0, null);
